The continuous layout ignores the configured selected index and always opens on the first page, while the per-page layout does open on it. Neither layout reacts when the selected index changes later, so an app cannot move a displayed document to another page through its configuration.

Both layouts should open on the selected page and jump to the new page when the index changes. An index outside the document should land on the nearest page. Restoring a layout must not undo the user's own scrolling, and switching the scroll direction in the continuous layout should keep the current page.

`SdkConfiguration` carries a `selectedIndex`, and the two layouts treat it differently. `PerPageLayout` reads it and passes it as `initialPage` to `rememberPagerState`. `ContinuousLayout` creates its `LazyRow` and `LazyColumn` with only a modifier and an arrangement, so each list falls back to its own default state, which starts at item 0. The same configuration therefore opens a document on different pages depending on which layout shows it.

The second half of the problem sits in `PerPageLayout`. `initialPage` is only used when the pager state is first created, and the comment above that call says as much: the selected index only picks the page the pager opens on. When a recomposition brings a configuration with another index, `rememberPagerState` returns the state it already has and the new value is dropped without any sign. I treat both halves as one defect, because in each case a configured index has no effect.

Take a document with 10 pages and a `selectedIndex` of 4. Today the pager opens on index 4 and the continuous list opens on index 0. If the configuration then changes to 7, the pager stays where it is and so does the list. With the new code both open on 4, and both move to 7 once the change is composed.

For the opening position I give the lists an explicit state from `rememberLazyListState`, with `initialFirstVisibleItemIndex` derived from the selected index. The alternative is to let the list open at the top and scroll it from an effect, but that could draw the first page briefly before the jump. Setting the position when the state is created avoids that, and it is how the pager already works.

I use one list state for both scroll directions instead of one per branch. The pager code already shares a single `pagerState` between its horizontal and vertical variants, so this follows the file's own pattern. It has a visible consequence: when the scroll direction changes while a continuous document is open, the new list continues at the current page, whereas today the other branch starts with a fresh state at the first page. That is the better result, and the task asks for it.

Later changes need an effect, and the obvious version is wrong. A `LaunchedEffect` keyed on the index that always scrolls would also run when the layout is recreated, for instance after a rotation. `rememberPagerState` and `rememberLazyListState` both restore their saved position, so the effect would pull the user from the restored page back to the configured one. I therefore remember which index has already been applied, in `rememberSaveable`, and scroll only when the configured index differs from it. If the user has read on from page index 4 to 8 and the activity is recreated with `selectedIndex` still 4, the applied index is restored as 4, nothing scrolls, and the user stays on 8.

I also considered creating the state again whenever the index changes, by wrapping it in a key. That would throw away the whole state object for what is only a change of position, and it would have to be repeated for the list and the pager. A small shared composable, `SelectedIndexEffect`, which takes a suspending `scrollToPage` lambda, keeps the rule in one place. Each layout only supplies its own call, `scrollToItem` or `scrollToPage`. Both of those jump without animating, which suits an index that may be hundreds of pages away.

The index also has to be made safe. Nothing in these layouts guarantees that `selectedIndex` lies within the page range, and a negative index is not a valid item position for a lazy list. `clampToPages` limits it to the range from 0 to `pageCount - 1`, so with 10 pages an index of 12 gives 9 and an index of -1 gives 0. I use it for the pager's `initialPage` as well, so that both layouts follow the same rule whatever each component does with a bad value.

A layout may also be composed with a `pageCount` of 0, probably while a document is still loading. Clamping then yields 0, and if I recorded the selected index as applied at that moment, the document would stay on its first page once it had loaded. So the applied index starts as null when there are no pages, and the effect is keyed on whether pages exist as well as on the index. With an index of 4 and a count that goes from 0 to 10, the effect runs again, finds that 4 differs from null, and scrolls to 4. A later change of the count from 10 to 12 does not restart the effect, so growth of the document does not move the reader.

Inside the effect I store the applied index before I scroll. A user's drag can cancel a programmatic scroll, and the code after the suspending call would then never run. If the index were stored afterwards, it would still look unapplied, and the next recreation of the layout would make an unexpected jump. One limit follows from this rule: setting the configuration to the same index again does nothing, even if the user has scrolled away in the meantime. That is right for a configuration value, as opposed to a command.

One thing remains to be checked with the real page content. A lazy list fills its viewport from the items it can measure, so if pages have almost no height until they are rendered, the list may pull earlier pages into view and lose the requested position. Whether that happens depends on the `content` that callers pass, which probably reserves space for a page from the start.

Tests should pin down the opening page of `ContinuousLayout` in both directions for index 4 of 10, and a change from 4 to 7 in both layouts. They should also cover indices -1 and 12, a page count that goes from 0 to 10, and a state restoration after a user scroll that leaves the position alone. The last case matters most, because a simpler effect would pass all the others and still fail that one. The signatures of both public composables stay as they are, so existing calls keep compiling.

@@ -1,9 +1,9 @@
 /*
  * Lays out a document's pages, with the caller drawing each page from its index. ContinuousLayout
  * puts every page in one lazy row or column and passes them all a single ZoomState, sized from the
- * measured container. PerPageLayout shows one page at a time in a pager that opens at the
- * configured selected index. Both take their orientation from the configuration's scroll direction
- * and leave 5 dp between pages.
+ * measured container. PerPageLayout shows one page at a time in a pager. Both open at the
+ * configured selected index and jump to the new page when that index changes later. Both take
+ * their orientation from the configuration's scroll direction and leave 5 dp between pages.
  */
 package com.pspdfkit.compose.ui
 
@@ -14,14 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -49,6 +52,12 @@
     var size by remember { mutableStateOf(Size.Zero) }
     val zoomState = rememberZoomState(itemsContainerSize = size)
 
+    // Shared by the row and the column, so a change of direction keeps the current page.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = clampToPages(config.selectedIndex, pageCount)
+    )
+    SelectedIndexEffect(config.selectedIndex, pageCount) { page -> listState.scrollToItem(page) }
+
     val verticalScrollState = rememberScrollState()
     // Set on the outer Box, so size tracking, the scroll handling and the zoom gestures cover the
     // whole list in either direction.
@@ -60,18 +69,57 @@
     Box(modifier = lazyModifier) {
         // Any scroll direction other than HORIZONTAL takes the column branch.
         if (config.scrollDirection == PageScrollDirection.HORIZONTAL) {
-            LazyRow(modifier = Modifier.fillMaxSize(), horizontalArrangement = arrangement) {
+            LazyRow(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                horizontalArrangement = arrangement
+            ) {
                 // Every item gets the same zoomState, so one zoom level applies to all pages.
                 items(count = pageCount) { index ->
                     content(index, zoomState)
                 }
             }
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = arrangement) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                verticalArrangement = arrangement
+            ) {
                 items(count = pageCount) { index ->
                     content(index, zoomState)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Returns [index] limited to the valid page indices, or 0 when there are no pages.
+ */
+private fun clampToPages(index: Int, pageCount: Int): Int =
+    index.coerceIn(0, maxOf(pageCount - 1, 0))
+
+/**
+ * Calls [scrollToPage] when [selectedIndex] differs from the index that was applied last. The index
+ * a layout opens on counts as applied, unless there were no pages yet.
+ */
+@Composable
+private fun SelectedIndexEffect(
+    selectedIndex: Int,
+    pageCount: Int,
+    scrollToPage: suspend (Int) -> Unit
+) {
+    val hasPages = pageCount > 0
+    // Saved like the scroll position, so a restored layout stays on the page the user had reached.
+    // Null means that the selected index still waits for the first pages.
+    var appliedIndex by rememberSaveable {
+        mutableStateOf<Int?>(if (hasPages) selectedIndex else null)
+    }
+    LaunchedEffect(selectedIndex, hasPages) {
+        if (hasPages && selectedIndex != appliedIndex) {
+            // Stored first, because a drag by the user can cancel the scroll.
+            appliedIndex = selectedIndex
+            scrollToPage(clampToPages(selectedIndex, pageCount))
         }
     }
 }
@@ -87,12 +135,13 @@
     content: @Composable (Int) -> Unit
 ) {
     val selectedIndex = config.selectedIndex
-    // The selected index only picks the page the pager opens on.
+    // The state only takes the page the pager opens on, SelectedIndexEffect handles later changes.
     val pagerState = rememberPagerState(
-        initialPage = selectedIndex,
+        initialPage = clampToPages(selectedIndex, pageCount),
         initialPageOffsetFraction = 0f,
         pageCount = { pageCount }
     )
+    SelectedIndexEffect(selectedIndex, pageCount) { page -> pagerState.scrollToPage(page) }
 
     // Same rule as ContinuousLayout: anything but HORIZONTAL uses the vertical pager.
     if (config.scrollDirection == PageScrollDirection.HORIZONTAL) {
